The session tests judge a profile call only by its final status and by the stored token. A 401 looks the same whether the client sent a dead token or no token at all, and a 200 after expiry does not prove that a 401 triggered the refresh. Nothing checks that a session outlives the objects that created it, although couriers reopen the app constantly.

The tests should establish which token each request really carried and how many requests a call took. They should also cover an app started again after a log-in and after a log-out.

The present tests look at a profile call from the outside. `profileStatus()` returns only the code of the final response, and `storedAccessToken()` reads what lies in the preferences. Between these two observations is the thing the tests are meant to protect, namely which token the authorized client puts on a request, and nothing observes that directly.

The expiry test shows the gap best. Its comment says that a single 200 shows that the first 401 led to a refresh and that the retried call carried the new token. The assertions do not support this. They establish that the call ended in 200 and that the stored token changed, which would be equally true if the interceptor fetched a new token before sending anything.

Suppose the log-in stores token A1 and the refresh stores A2. The intended behaviour is a request with A1 answered by 401, then a request with A2 answered by 200. A client that refreshes ahead of time sends one request with A2 and gets 200. Under the present lines both pass, because the status is 200 and A2 differs from A1. With the requests recorded, the first gives the statuses 401 and 200 and passes, while the second gives only 200 and fails.

The log-out test has a similar blind spot. After `logOut("Profile")` it expects a 401 from the profile call. If the client kept A1 in memory and went on sending it, and the backend had meanwhile dropped A1, the call would still end in 401 and the preference entry would still be gone. The test would pass although the client leaks a token that the courier has given up. Checking that no request after the log-out carries A1 separates the two cases.

The refused-refresh test has the opposite ambiguity. A 401 there is supposed to mean that the held token was sent and refused, but a client that sent no token would get 401 as well, as the call before the first log-in already demonstrates. I therefore want the first request of that call to carry the held token. Once the session is cleared, I also want a further call that no longer carries it.

To see the requests I use an OkHttp network interceptor. The position matters: an application interceptor runs once per call and sees only the final response, whereas a network interceptor runs for every request that goes out, including the retry that the authenticator produces. It also runs after `provideAuthRequestInterceptor` has done its work, so the headers it reads are the ones that are sent. I considered asking the backend what it received, but the client side is what these tests check, and the recorder needs nothing new from the backend.

I do not want the recorder to dictate the exact header. The tests know the token's value, but not a contract about the header name or the scheme in front of it. `Exchange.carries` therefore asks whether any header value ends with the token. That accepts a bare token as well as one behind a scheme. An empty token would match every value, so the log-in test keeps its `isNotEmpty()` assertion and makes it before it calls `carries`.

The other need is the restarted app. Today one module, one plugin, one client and one session helper are built as fields, and every test uses that single set. A plugin that kept the session only in memory while also writing the access token to the preferences would satisfy all of that. Only a second set of objects, built over the same context, shows whether the stored tokens are ever read back.

I group these objects in an inner class, `AppRun`, so that a test can build them again with one call. A helper function that takes the plugin would need its type spelled out, while the class lets the property types be inferred just as the fields do now. The class is `inner` because it needs the context, the Retrofit without auth, the config and the analytics sink of the test instance. The names `plugin` and `authRepository` stay available as fields that point into the first `AppRun`, so code that already uses them keeps its meaning.

One limit should be stated honestly. Both `AppRun` instances live in the same JVM, and Android hands out one shared preferences object per name. The restart tests therefore prove that a fresh plugin picks the session up from the preferences, but not that the bytes reached the disk. That is still the part this wiring is responsible for, and forcing a real process death is out of reach for a test like this.

The restart test after a log-in has two halves. First the new `AppRun` must report that it is logged in and must send the token stored by the first one, accepted in one request. Then the clock moves on two hours and the same `AppRun` must turn a 401 into a 200. The second half is important because an access token alone would pass the first half, while a refresh also needs the refresh token to have been stored and read back.

The restart test after a log-out is the mirror image. The new `AppRun` must report that it is logged out, its profile call must end in 401, and no request may carry the token from before the log-out. It would catch a log-out that only resets memory, or one that leaves something behind from which the next start revives the session.

The record has to belong to a single call, otherwise the statuses of an earlier call would leak into a later assertion. `profileStatus` clears the list before it makes the call, and it takes the `AppRun` to use, with the first one as the default. The existing calls without arguments therefore stay as they are. A plain mutable list is enough, because the call is made with `execute()` and its interceptors run on the calling thread.

I am deliberately strict in some places and lenient in others. After the log-in and after the expiry I assert the exact list of statuses, because an extra request there would be a real change in behaviour. For the refused refresh I check only that the first request carries the held token and that every status is 401. Whether the authenticator gives up at once probably follows from its code, but that is not the point of this test. All the existing assertions remain, and the comment about the single 200 has to go, since it claims more than the status proves.

@@ -4,8 +4,9 @@
  * plugin built by AuthModule. An OkHttpClient carrying the same module's interceptor and
  * authenticator then calls the profile endpoint. JUnit builds a fresh instance per test, so every
  * field, including the backend and the plugin, is new for each test. The "auth" preferences are
- * read directly to check what was persisted, and analytics events are collected for the
- * application-tasks test.
+ * read directly to check what was persisted, and the requests of each profile call are recorded to
+ * check which token was sent. A second AppRun over the same preferences stands for the app started
+ * again. Analytics events are collected for the application-tasks test.
  */
 package uz.uzum.tezkor.courier.auth
 
@@ -54,7 +55,8 @@
 
 /**
  * The login as the application graph joins it (AuthModule -> the auth plugin): the code's tokens
- * are stored, the authorized client sends them, a 401 refreshes them, a log-out clears them.
+ * are stored, the authorized client sends them, a 401 refreshes them, a log-out clears them, and
+ * the app started again goes on from what is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -98,22 +100,47 @@
         override fun reportError(throwable: Throwable) = Unit
     }
     /**
-     * The interceptor, the authenticator and the session helper are all built from this one module
-     * and the one plugin below, the same plugin logIn writes tokens into.
-     */
-    private val authModule = AuthModule()
-    private val plugin = authModule.provideAuthApplicationPlugin(
-        authModule.provideAuthDependencies(context, retrofitWithoutAuth, authConfig, analytics)
-    )
-    /**
-     * The interceptor adds the stored access token to requests, and the authenticator reacts to a
-     * 401; the tests below check both the refresh path and the log-out path.
-     */
-    private val authorizedClient = OkHttpClient.Builder()
-        .addInterceptor(authModule.provideAuthRequestInterceptor(plugin))
-        .authenticator(authModule.provideAuthAuthenticator(plugin))
-        .build()
-    private val authRepository = authModule.provideAuthSessionHelper(plugin)
+     * One request the authorized client put on the network, with the status it was answered with. A
+     * call that is retried after a 401 makes two of these.
+     */
+    private class Exchange(val status: Int, private val headerValues: List<String>) {
+        /** Compares the end of each header value, so a scheme in front of the token is allowed. */
+        fun carries(token: String) = headerValues.any { it.endsWith(token) }
+    }
+    /**
+     * The session objects of one start of the app. The interceptor, the authenticator and the
+     * session helper are all built from this one module and the one plugin below. Another AppRun
+     * has its own module, plugin and client, and finds only what the first one stored.
+     */
+    private inner class AppRun {
+        private val authModule = AuthModule()
+        val plugin = authModule.provideAuthApplicationPlugin(
+            authModule.provideAuthDependencies(context, retrofitWithoutAuth, authConfig, analytics)
+        )
+        val authRepository = authModule.provideAuthSessionHelper(plugin)
+        /** The exchanges of the latest profile call, oldest first. */
+        val exchanges = mutableListOf<Exchange>()
+        /**
+         * The interceptor adds the stored access token to requests, and the authenticator reacts to
+         * a 401. The recorder is a network interceptor, so it sees the final headers and also the
+         * retry that the authenticator asks for.
+         */
+        val authorizedClient = OkHttpClient.Builder()
+            .addInterceptor(authModule.provideAuthRequestInterceptor(plugin))
+            .authenticator(authModule.provideAuthAuthenticator(plugin))
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                exchanges += Exchange(response.code, chain.request().headers.map { (_, value) -> value })
+                response
+            }
+            .build()
+
+        fun statuses() = exchanges.map { it.status }
+    }
+    /** The app as first started; logIn writes its tokens into this one's plugin. */
+    private val app = AppRun()
+    private val plugin = app.plugin
+    private val authRepository = app.authRepository
 
     @After
     fun stop() = backend.stop()
@@ -132,11 +159,14 @@
     }
 
     /**
-     * Returns the status of one profile call made through the authorized client; use closes the
-     * response.
-     */
-    private fun profileStatus() =
-        authorizedClient.newCall(Request.Builder().url(backend.baseUrl() + "app/v2/profile").build()).execute().use { it.code }
+     * Returns the final status of one profile call made through the authorized client of the given
+     * AppRun, whose exchanges then hold the requests of this call only; use closes the response.
+     */
+    private fun profileStatus(appRun: AppRun = app): Int {
+        appRun.exchanges.clear()
+        val request = Request.Builder().url(backend.baseUrl() + "app/v2/profile").build()
+        return appRun.authorizedClient.newCall(request).execute().use { it.code }
+    }
 
     /**
      * Reads the access token straight from the "auth" preferences rather than through the plugin,
@@ -154,43 +184,89 @@
 
         logIn("998901234567")
         assertTrue(authRepository.observeIsLoggedIn().first())
-        assertTrue(storedAccessToken()!!.isNotEmpty())
+        val token = storedAccessToken()!!
+        assertTrue(token.isNotEmpty())
         assertEquals(200, profileStatus())
+        // The stored token is the one that was sent, and it was accepted at the first try.
+        assertEquals(listOf(200), app.statuses())
+        assertTrue(app.exchanges.single().carries(token))
 
         // After the log-out, both the logged-in state and the preference entry are gone, and the
-        // next call is refused again.
+        // next call is refused again because it no longer carries the token.
         authRepository.logOut("Profile")
         assertFalse(authRepository.isLoggedIn())
         assertEquals(null, storedAccessToken())
         assertEquals(401, profileStatus())
+        assertFalse(app.exchanges.any { it.carries(token) })
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnTheFirst401() = runBlocking {
         logIn("998901234567")
-        val before = storedAccessToken()
+        val before = storedAccessToken()!!
         // Two hours is enough for the backend to reject the access token while still accepting the
         // refresh token.
         clock.advance(Duration.ofHours(2))
 
-        // A single 200 shows that the first 401 led to a refresh and the retried call carried the
-        // new token; the stored token must therefore differ from before.
         assertEquals(200, profileStatus())
-        assertNotEquals(before, storedAccessToken())
+        val after = storedAccessToken()!!
+        assertNotEquals(before, after)
+        // The 200 alone would also fit a refresh made ahead of the request. The exchanges show that
+        // the expired token was sent and refused, and that the retry carried the new one.
+        assertEquals(listOf(401, 200), app.statuses())
+        assertTrue(app.exchanges.first().carries(before))
+        assertTrue(app.exchanges.last().carries(after))
         assertTrue(authRepository.isLoggedIn())
     }
 
     @Test
     fun aRefreshTheBackendRefusesLogsOut() = runBlocking {
         logIn("998901234567")
+        val held = storedAccessToken()!!
         // The same courier logs in again elsewhere: the tokens held here are no longer known.
         logInElsewhere("998901234567")
 
         // The refresh the authenticator attempts is refused, so the session is cleared: the user
         // is logged out and no token is stored.
         assertEquals(401, profileStatus())
+        assertTrue(app.exchanges.first().carries(held))
+        assertTrue(app.statuses().all { it == 401 })
         assertFalse(authRepository.isLoggedIn())
         assertEquals(null, storedAccessToken())
+
+        // The refused token is not sent again.
+        assertEquals(401, profileStatus())
+        assertFalse(app.exchanges.any { it.carries(held) })
+    }
+
+    @Test
+    fun theAppStartedAgainSendsAndRefreshesTheStoredTokens() = runBlocking {
+        logIn("998901234567")
+        val before = storedAccessToken()!!
+
+        val restarted = AppRun()
+        assertTrue(restarted.authRepository.isLoggedIn())
+        assertEquals(200, profileStatus(restarted))
+        assertTrue(restarted.exchanges.single().carries(before))
+
+        // The refresh needs the refresh token too, so that one must have been stored as well.
+        clock.advance(Duration.ofHours(2))
+        assertEquals(200, profileStatus(restarted))
+        assertEquals(listOf(401, 200), restarted.statuses())
+        assertTrue(restarted.exchanges.last().carries(storedAccessToken()!!))
+        assertNotEquals(before, storedAccessToken())
+    }
+
+    @Test
+    fun theAppStartedAgainAfterTheLogOutStaysLoggedOut() = runBlocking {
+        logIn("998901234567")
+        val token = storedAccessToken()!!
+        authRepository.logOut("Profile")
+
+        val restarted = AppRun()
+        assertFalse(restarted.authRepository.isLoggedIn())
+        assertEquals(401, profileStatus(restarted))
+        assertFalse(restarted.exchanges.any { it.carries(token) })
     }
 
     @Test
